Once streaming starts, the host setup only looks at the first host of the live event. If the event has no hosts, or that first host has no id, it quietly stops. The preview is never bound, and the connection-quality listener is never attached, even though that listener does not depend on any host. The wanted outcome has two parts. The preview should bind to the first host that actually has an id. Connection-quality updates should reach the view model after every successful start, whether or not a host could be bound. Then poor-connection handling keeps working in these edge cases.

After startStreaming succeeds, mode 1 does the following. It adds the view model's videoFrameListener to the event and switches on external video. It then takes the first element of event.getHosts() through CollectionsKt.firstOrNull and returns early if that element is null or if its getHostId() is null. Only past both checks does it bind circleLiveHostViewModel.videoView with setVideoViewForLiveEvent and attach a new HostLiveListener through setConnectionQualityListener. The inline comment says this openly: without a host id, the method returns before the preview view and the listener are set.

Two things go wrong here. First, the host choice is rigid. A host list whose first entry has no id but whose second entry does ends the wiring, even though a usable id is right there. Second, and more important, the connection-quality listener gets caught in the same early return. HostLiveListener is built from the view model alone. Nothing about it needs a host id, so skipping it for lack of a host is an accident of ordering rather than a real dependency. The effect is that the view model never hears about connection quality for that session, while the failure path is not taken and liveFailed stays untouched.

What I want has two parts. The preview binds to the first host in the list that carries a non-null id. The listener is attached whenever startStreaming reports no exception. Binding is skipped when there is no preview view, as today, or when no host has an id. I keep the existing order in which binding comes before the listener, so anything that reacts to the listener still finds the view already bound when a binding happens.

I pull the search into a small private static helper that walks event.getHosts() and returns the first non-null id, or null. I iterate as Object and cast to Host, the way the current code casts the result of firstOrNull. That compiles whether the host list comes back typed or raw. Null entries in the list are passed over rather than dereferenced. I considered keeping firstOrNull and only moving the listener call above the early returns. That would fix the listener but leave the host choice as brittle as it is, and it would reorder listener and binding. A loop that looks for a usable id answers both needs in one place. Once the loop replaces it, CollectionsKt is no longer used, so its import goes with it.

Nothing else in the file changes. Mode 0 still re-fetches the event by id through LiveEventCallback. Both failure branches keep their log texts, report names, parameters and the posting of true to liveFailed. The two constructors stay as they are, so the two existing call sites in LiveEventCallback, one after enterAsHost and one after startStreaming, compile and behave as before. The stale inline comment in mode 1 has to be rewritten, because it describes the early return that no longer exists.

Here are two examples, both with a preview view present. Hosts are [a host with null id, a host with id "u2"]. Today firstOrNull yields the first host, its id is null, and the method returns with neither binding nor listener. After the change, the helper returns "u2", the preview binds to "u2", and the HostLiveListener is attached. Second example: the host list is empty. Today the method returns right after startUsingExternalVideo. After the change, no binding happens, but setConnectionQualityListener is still called.

One case stays exactly as it is. When the first host has an id, the helper returns that same id, so binding and listener happen as they do now, and in the same order.

A test should pin down four cases. An empty host list still gets the listener and no view binding. A leading host without an id is skipped in favour of the next host that has one. A missing videoView skips only the binding. The ordinary single-host case binds and attaches exactly as today. A test should also confirm that the failure branch still posts true to liveFailed and attaches nothing.

@@ -2,8 +2,10 @@
  * Completion handler for two steps of the host start-up chain, selected by which constructor built
  * it. After enterAsHost (mode 0) it fetches the event again by id through LiveEventCallback. After
  * startStreaming (mode 1) it wires the view model's frame listener, external video, preview view
- * and connection-quality listener into the event. A failure at either step logs, sends a report
- * named after the step and posts true to the view model's liveFailed.
+ * and connection-quality listener into the event. The preview binds to the first host that has an
+ * id, and the connection-quality listener is attached after every successful start, with or
+ * without a bindable host. A failure at either step logs, sends a report named after the step and
+ * posts true to the view model's liveFailed.
  */
 package app.live.host;
 
@@ -17,8 +19,6 @@
 import com.sendbird.webrtc.SendbirdException;
 import com.sendbird.webrtc.SendbirdVideoView;
 import com.sendbird.webrtc.handler.CompletionHandler;
-
-import kotlin.collections.CollectionsKt;
 
 public final class EnterLiveCallback implements CompletionHandler {
     // 0: result of enterAsHost, otherwise result of startStreaming
@@ -79,19 +79,16 @@
                 // for the event.
                 event.addVideoFrameListener(circleLiveHostViewModel.videoFrameListener);
                 event.startUsingExternalVideo();
-                // Only the first host is wired. If there are no hosts or the host id is null, the
-                // method returns before the preview view and the connection-quality listener are
-                // set.
-                Host host = (Host) CollectionsKt.firstOrNull(event.getHosts());
-                if (host == null) return;
-                String firstHostId = host.getHostId();
-                if (firstHostId == null) return;
+                // The preview is bound to the first host that carries an id; hosts without one are
+                // passed over. With no such host, or no preview view, only the view binding is
+                // skipped.
+                String bindableHostId = findBindableHostId(event);
                 SendbirdVideoView videoView = circleLiveHostViewModel.videoView;
-                // A missing preview view skips only the view binding; the connection-quality
-                // listener is still attached.
-                if (videoView != null) {
-                    event.setVideoViewForLiveEvent(videoView, firstHostId);
+                if (videoView != null && bindableHostId != null) {
+                    event.setVideoViewForLiveEvent(videoView, bindableHostId);
                 }
+                // The connection-quality listener does not depend on a host and is attached after
+                // every successful start.
                 event.setConnectionQualityListener(new HostLiveListener(circleLiveHostViewModel));
                 return;
             }
@@ -113,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the first host of the event that has one, or null when the event has no
+     * hosts or none of them carries an id.
+     */
+    private static String findBindableHostId(LiveEvent event) {
+        for (Object item : event.getHosts()) {
+            Host host = (Host) item;
+            if (host == null) continue;
+            String id = host.getHostId();
+            if (id != null) return id;
+        }
+        return null;
+    }
 }
